The comment box shows an "N/140字" counter, but nothing enforces that limit. Users can type or paste well past 140 characters. The counter then reads things like 200/140字, and the over-long text is still submitted. Input should be capped at 140 characters.

In `init`, the title is read from the intent and the activity registers itself as a text watcher on `etContent`. Nothing else is configured on the field. `afterTextChanged` only writes `s.length()+"/140字"` into `tvTextNum`, and its own comment admits that nothing there stops input past 140. So the only thing tied to the limit is the label. The field accepts any length, and `submit` passes whatever `getText(etContent)` returns to the presenter.

I want the field itself to refuse characters beyond 140. An `InputFilter.LengthFilter` set on `etContent` in `init` does this at the source. Typed characters past the cap are dropped, and pasted text is truncated. Because the counter is driven by `afterTextChanged`, it can then never show more than 140.

I considered a check in `submit` that would route to `checkInputErr`. That would still let the counter climb past the limit, and it would only complain after the fact. I also prefer not to trim inside `afterTextChanged`, because editing the Editable from within the watcher re-enters the watcher.

`setFilters` replaces any filters already on the view. The layout probably declares no `maxLength`, given the existing comment, so nothing is lost. If it did, the new filter serves the same purpose anyway.

The counter text and its format stay exactly as they are. The comment in `afterTextChanged` becomes false once the limit is enforced, so it needs to point at the filter instead. The new code uses `InputFilter`, which needs an import alongside `Editable`. Callers are unaffected: both `getLaunchIntent` overloads and the extras they set do not change.

Some examples of the behaviour change. Typing a 141st character today gives "141/140字", and all 141 characters get submitted. With the filter, the keystroke is rejected and the counter stays at "140/140字". Pasting 200 characters into an empty box today shows "200/140字". With the filter, only the first 140 characters land and the counter reads "140/140字". A test should assert that text longer than 140 set into `etContent` is cut to 140 and that `tvTextNum` shows "140/140字".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     protected void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TYPE);
         tvTitle.setText(title);
+        // Cap the content at the length the counter advertises.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         etContent.addTextChangedListener(this);
     }
 
@@ -114,8 +117,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-// Only displays the count; for example, five characters typed shows 5/140字. Nothing here stops
-// input past 140.
+// Only displays the count; for example, five characters typed shows 5/140字. The length filter
+// set in init keeps the content from going past 140.
 tvTextNum.setText(s.length()+"/140字");
     }
 
